Flags whose keys carry the app version code pile up in the mt_cache preferences. Each update writes fresh entries, and the ones from earlier versions stay on the device for good although the running version never asks for them. Please have the app clear out those leftovers by itself, without any caller having to do something. Flags of the running version, flags of a newer version and every unrelated setting must survive, and key names must not change. It is acceptable that someone who goes back to an older version finds these flags at their defaults.

Four keys here are built by gluing BaseConfig.versionCode onto a fixed word: CACHE_MPT_TOAST, CACHE_MPT_SHARK, CACHE_GUIDELINE and CACHE_GETTICKET_GUIDE. That is a deliberate trick: a new version reads a key that has never been written, so it gets the getter's default and the flag starts over. The other half of the trick is missing. Nothing ever takes the old key away, and the constructor only opens mt_cache and keeps the reference.

The cost is small per update but it never goes down. Up to four entries are abandoned per version, and a SharedPreferences file is loaded whole and written out whole, so dead entries are carried through every later load and save. They also make the file confusing to inspect, because shark8290 and shark8301 sit side by side and only one of them means anything to the running app.

One way out would be to drop the version from the key and store it in the value, the way the app guide keeps a version number under a fixed key. That changes the stored format, loses the flags of the running version unless they are migrated, and alters two public constants that other code may use. I prefer to leave the four key strings exactly as they are and sweep up behind them.

To sweep, the class has to recognise its own versioned keys, so the fixed words become named prefixes and are gathered in one array next to the constants. The keys are then composed from those prefixes. "mpttoast" followed by 8301 is still mpttoast8301, so every flag stored for the running version is found again. Having the array beside the keys, with a comment, gives the next person who adds a versioned flag an obvious place to register it.

The version itself deserves care. The keys are fixed at class load, while the constructor runs on the first getInstance, and the public constants can trigger class loading earlier than that. If BaseConfig.versionCode is assigned at runtime, which I still have to check, the two moments could see different values. I therefore read it once into FLAG_VERSION and use that for both the keys and the comparison, so the sweep can never judge by a different version than the one in the keys. It is a long simply because the parsed suffix is one too; the text appended to the key is the same decimal number.

The rule for removal is strict: the key starts with one of the prefixes, all the rest parses as a number, and that number is above zero and below FLAG_VERSION. I choose "older than" rather than "different from" on purpose. If the class were ever loaded while the version code is still 0, a "different from" test would delete the real flags, whereas with 0 nothing is older and nothing goes. The lower bound also leaves a key such as shark0 alone, since that would be the live key in exactly that situation.

Take a file holding mpttoast8290 = true, shark8290 = false, shark8301 = false and notice_id, with version code 8301. Today creating the instance leaves all four in place, and they remain there after the next update as well. With the sweep, mpttoast8290 and shark8290 go, because 8290 is below 8301. shark8301 stays because 8301 is not below itself, and notice_id stays because it matches no prefix.

A second input shows the other boundary. With version code 8301 and a stored shark8400, the number is larger, so the entry is kept, just as it is now. A key like sharkfin would match the prefix but "fin" does not parse; the NumberFormatException is caught and the key counts as not ours. The same catch covers a bare "shark" with an empty remainder and a digit run too long for a long. None of the four prefixes is the beginning of another, so stopping at the first match is safe.

The natural place to run this is the constructor, right after mSharedPre is set. The holder builds the instance once, so the work happens once per process and before any accessor can be called. A public cleanup method would only help if someone remembered to call it. I also leave out a stored "already cleaned" marker: walking a small in-memory map once per start is cheap, and a marker would be one more key to maintain.

Writes should happen only when there is something to write. The editor is created on the first outdated key, collects all removals, and is applied once at the end, so on an ordinary start with nothing stale no save is triggered. The loop goes over the result of getAll and only calls remove on the editor, so the map being walked is not touched. One thing to confirm is that the SharedPreferences returned by DrareVelSharedPreferencesProvider supports getAll, which is probably so but matters if it is a custom implementation.

What a caller can notice is narrow. NVSdkInit asks getSharkModeFlag during its setup, and for the running version that key and its stored value are untouched. The one visible difference is a return to an older version: today the flags of 8290 would still be waiting there, whereas afterwards they have been removed by 8301 and the older version begins with its defaults. That is the same thing every update already does, so I accept it.

Tests should seed mt_cache before the instance exists and pin down the boundaries: a lower version removed for each of the four prefixes, the equal version and a higher one kept, a zero suffix and a non-numeric suffix kept, and an unrelated key unchanged. A separate check that CACHE_MPT_TOAST still equals "mpttoast" followed by the version code guards the stored names. The file comment and the holder comment should mention the sweep too, since constructing the instance no longer just opens the preferences.

@@ -4,7 +4,8 @@
  * one-time flags. The holder class creates the instance lazily, and each accessor reads or writes
  * a single key. Setters use apply, so a write lands in memory at once and reaches disk
  * asynchronously. Some keys embed BaseConfig.versionCode so their flags start over after an app
- * update, and the guide check compares a stored version number against the running version code.
+ * update; entries left behind by older versions are dropped when the instance is created. The
+ * guide check compares a stored version number against the running version code.
  */
 package cn.brimelor.mobile.pipiplayer.manager;
 
@@ -32,13 +33,29 @@
     private int GUIDE_VERSION = 830;//引导页的版本号
     private SharedPreferences mSharedPre;//配置管理
     /**
+     * Read once at class load, so the versioned keys and the cleanup of outdated ones always
+     * work with the same number.
+     */
+    private static final long FLAG_VERSION = BaseConfig.versionCode;
+    private static final String MPT_TOAST_PREFIX = "mpttoast";
+    private static final String MPT_SHARK_PREFIX = "shark";
+    private static final String GUIDELINE_PREFIX = "guideline";
+    private static final String GETTICKET_GUIDE_PREFIX = "getticketguideline";
+    /**
+     * Every prefix that gets FLAG_VERSION appended belongs here, otherwise its old entries are
+     * never cleaned up.
+     */
+    private static final String[] VERSIONED_FLAG_PREFIXES = {
+            MPT_TOAST_PREFIX, MPT_SHARK_PREFIX, GUIDELINE_PREFIX, GETTICKET_GUIDE_PREFIX
+    };
+    /**
      * The version code is appended at class load. With a version code of 8301 the key is
      * mpttoast8301, so a new version reads a fresh key and gets the getter's default.
      */
-    public static final String CACHE_MPT_TOAST = "mpttoast" + BaseConfig.versionCode;
-    public static final String CACHE_MPT_SHARK = "shark" + BaseConfig.versionCode;
-    private static final String CACHE_GUIDELINE = "guideline" + BaseConfig.versionCode;
-    private static final String CACHE_GETTICKET_GUIDE = "getticketguideline" + BaseConfig.versionCode;
+    public static final String CACHE_MPT_TOAST = MPT_TOAST_PREFIX + FLAG_VERSION;
+    public static final String CACHE_MPT_SHARK = MPT_SHARK_PREFIX + FLAG_VERSION;
+    private static final String CACHE_GUIDELINE = GUIDELINE_PREFIX + FLAG_VERSION;
+    private static final String CACHE_GETTICKET_GUIDE = GETTICKET_GUIDE_PREFIX + FLAG_VERSION;
     public static final String NOTICE_ID = "notice_id";//通知的标识符
     public static final String FLAG_NEW_ICON = "flag_new_icon";//新春NEWICON标签
     public static final String TAG_TOAST_MGE_INFO = "tag_toast_mge_info";
@@ -50,11 +67,13 @@
 
     private CacheManager() {
         mSharedPre = DrareVelSharedPreferencesProvider.getSharedPreferences("mt_cache");
+        dropOutdatedFlags();
     }
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
-     * initialization makes that creation happen once across threads.
+     * initialization makes that creation, and the cleanup of outdated flags in it, happen once
+     * across threads.
      */
     private static class CacheHolder {
         private static final CacheManager INSTANCE = new CacheManager();
@@ -253,4 +272,47 @@
     }
     //end region
 
+    //region versioned_flags
+    /**
+     * 清理旧版本遗留的标记
+     */
+    private void dropOutdatedFlags() {
+        // The editor is only created for the first outdated key, so nothing is written when there
+        // is nothing to drop.
+        SharedPreferences.Editor editor = null;
+        for (String key : mSharedPre.getAll().keySet()) {
+            if (isOutdatedFlag(key)) {
+                if (editor == null) {
+                    editor = mSharedPre.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isOutdatedFlag(String key) {
+        for (String prefix : VERSIONED_FLAG_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return isOlderVersion(key.substring(prefix.length()));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOlderVersion(String suffix) {
+        try {
+            // Only strictly older versions count. Should the version code still be 0 at class
+            // load, nothing is older and every entry is kept.
+            long version = Long.parseLong(suffix);
+            return version > 0 && version < FLAG_VERSION;
+        } catch (NumberFormatException e) {
+            // Not a version number, so the key is not one of the versioned flags.
+            return false;
+        }
+    }
+    //end region
+
 }
